The twenty-three numbered print methods can only be reached by writing Java code that calls each one by name, because the class cannot be launched itself. Make the class runnable from the command line. Arguments should be method numbers from 1 to 23, run in the order given, repeats included. With no arguments, every method should run once in number order. An argument that is not such a number should fail with a message quoting it, before any line is printed, so a typo never leaves half a run behind. The existing methods and their output must stay as they are.

The class is a set of numbered static methods, and its opening comment says what they do: each prints the same fixed literal as one line on System.out. printStubFourName23 shows the shape, a public static void method that takes a String array and makes a single println call. The signature looks like that of an entry point, but the name is not main, so the Java launcher has nothing to start. Running even one of these methods means compiling another class that calls it.

That is awkward for methods whose whole job is to put a line on the console. The comment on the twenty-third method even describes calling all twenty-three once each, yet the class offers no way to do so. A caller who wants that has to write out twenty-three calls, and one who wants to choose a method at run time has to build a mapping from number to method. Both belong next to the methods themselves.

I add a main method that treats its arguments as method numbers. The numbers already exist as the suffixes of the method names, so they are the natural thing to type, and nobody has to learn a second naming scheme. An empty argument list means everything, in number order, which is the case the existing comment already describes. Otherwise the methods run in the order given, and a number given twice runs twice, since the count of lines is the only effect a caller can observe.

The mapping from number to method is a plain switch in a private helper. Reflection would be shorter: I could format the number to two digits, append it to the common prefix and look the method up. But then a renamed method would fail only when somebody asks for it, and checked exceptions would have to be handled for no gain. With the switch, the compiler checks each of the twenty-three names. It is repetitive, but each case fits on one line and a missing one is easy to spot.

Another shortcut is tempting, because the output is always identical: main could skip the methods and simply print the literal as many times as needed. That gives the right text today, but it would no longer run the methods the user picked, and it would drift as soon as one of them did something different. Dispatching to the real method keeps the meaning of a number honest, even while the printed line cannot reveal which one ran.

Validation comes before execution. main first converts every argument to an int and only then starts calling methods. If conversion and printing shared one loop, the arguments 2 and 24 would print a line for method 2 and then fail on 24, leaving partial output that looks just like a successful run of one method. With two passes, that input prints nothing on System.out and ends in an IllegalArgumentException whose message is "Expected a print method number from 1 to 23, got 24".

Two kinds of bad argument exist: text that is not an integer, such as abc or an empty string, and integers outside the range, such as 0 or 24. Integer.parseInt throws NumberFormatException for the first kind, with wording that says nothing about the permitted range. I catch it and let control reach the same throw that serves the second kind, so both give one message that quotes the argument exactly as typed. Left uncaught in main, the exception makes the launcher print a stack trace on the error stream and exit with a non-zero status, which is what a script needs.

Take the arguments 4 and 17 as a good example. At present the launcher cannot start the class at all, since it has no main, so nothing is printed by any of the methods. Afterwards main parses both values, calls printStubFourName04 and then printStubFourName17, and two copies of the fixed line appear. With no arguments the loop runs from 1 to 23 and gives twenty-three identical lines. An argument written as 04 also works, because parseInt reads it as 4, which is handy given that the method names carry two digits.

Each numbered method takes a String array that, as the comment on printStubFourName01 says of its own, is never read, so null would be harmless. I still pass an empty array rather than null or the numbers from the command line. The numbers are instructions for main and not data for the methods, and an empty array stays safe if one of them ever starts to look at its parameter.

The upper limit appears in the loop, the range check and the message, so I keep it in one private constant. That makes the opening statement that the class holds no fields untrue, and I reword it: the only field is a constant, so there is still no mutable state and the promise about calling in any order or concurrently holds. The comment on printStubFourName09 says every method in the class produces identical output, which is wrong once main exists, so it now speaks of the numbered print methods. The comment on printStubFourName23 gets the same care and mentions the run without arguments.

Existing callers should be unaffected. The numbered methods keep their names, signatures and bodies, and the only new public member is main. The parsing and dispatching helpers stay private, because a caller in Java code can already name the method it wants, and I would rather not commit to a second public way of doing that without a need.

A test should capture System.out and check the number of lines for no arguments, for 4 and 17, and for a repeated number such as 5 and 5, which must give two lines. It should also pin both ends of the range, 1 and 23, and check that 0, 24 and abc are rejected with the argument in the message. The most important case is a good number followed by a bad one: the exception must arrive with the captured output still empty. Since all lines are the same, output alone cannot prove that a number reached its own method, so the switch has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
- * Twenty-three static methods, each printing the same fixed string literal as one line on
- * System.out. The class holds no fields, so the methods share no state and may be called in any
- * order or concurrently with no effect beyond the order of output lines.
+ * Twenty-three numbered static methods, each printing the same fixed string literal as one line on
+ * System.out, and a main method that runs them by number. The only field is a constant, so the
+ * methods share no mutable state and may be called in any order or concurrently with no effect
+ * beyond the order of output lines.
  */
 package cn.talrolor.make.demo6;
 
@@ -9,6 +10,30 @@
  * Needs no instance: all members are static and the implicit public constructor does nothing.
  */
 public class PrintStubFour {
+ private static final int PRINT_METHOD_COUNT = 23;
+
+ /**
+  * Runs the print methods whose numbers are given, in that order, or all of them in number order
+  * when args is empty. Every argument is checked before the first method runs.
+  *
+  * @throws IllegalArgumentException if an argument is not the number of a print method
+  */
+ public static void main(String[] args) {
+  if (args.length == 0) {
+   for (int number = 1; number <= PRINT_METHOD_COUNT; number++) {
+    printByNumber(number);
+   }
+   return;
+  }
+  int[] numbers = new int[args.length];
+  for (int i = 0; i < args.length; i++) {
+   numbers[i] = parseNumber(args[i]);
+  }
+  for (int number : numbers) {
+   printByNumber(number);
+  }
+ }
+
  /**
   * The args parameter is never read, so passing null or an empty array is harmless.
   */
@@ -45,8 +70,8 @@
  }
 
  /**
-  * Every method in this class produces identical output, so callers cannot tell from the printed
-  * line which method ran.
+  * Every numbered print method produces identical output, so callers cannot tell from the printed
+  * line which of them ran.
   */
  public static void printStubFourName09(String[] args) {
   System.out.println("Ychufb98667");
@@ -105,9 +130,53 @@
  }
 
  /**
-  * Calling all twenty-three methods once each prints twenty-three identical lines.
+  * Calling all twenty-three print methods once each, as main does without arguments, prints
+  * twenty-three identical lines.
   */
  public static void printStubFourName23(String[] args) {
   System.out.println("Ychufb98667");
  }
+
+ private static int parseNumber(String text) {
+  try {
+   int number = Integer.parseInt(text);
+   if (number >= 1 && number <= PRINT_METHOD_COUNT) {
+    return number;
+   }
+  } catch (NumberFormatException e) {
+   // Reported below with the same message as a number out of range.
+  }
+  throw new IllegalArgumentException(
+    "Expected a print method number from 1 to " + PRINT_METHOD_COUNT + ", got " + text);
+ }
+
+ private static void printByNumber(int number) {
+  String[] none = {};
+  switch (number) {
+   case 1: printStubFourName01(none); break;
+   case 2: printStubFourName02(none); break;
+   case 3: printStubFourName03(none); break;
+   case 4: printStubFourName04(none); break;
+   case 5: printStubFourName05(none); break;
+   case 6: printStubFourName06(none); break;
+   case 7: printStubFourName07(none); break;
+   case 8: printStubFourName08(none); break;
+   case 9: printStubFourName09(none); break;
+   case 10: printStubFourName10(none); break;
+   case 11: printStubFourName11(none); break;
+   case 12: printStubFourName12(none); break;
+   case 13: printStubFourName13(none); break;
+   case 14: printStubFourName14(none); break;
+   case 15: printStubFourName15(none); break;
+   case 16: printStubFourName16(none); break;
+   case 17: printStubFourName17(none); break;
+   case 18: printStubFourName18(none); break;
+   case 19: printStubFourName19(none); break;
+   case 20: printStubFourName20(none); break;
+   case 21: printStubFourName21(none); break;
+   case 22: printStubFourName22(none); break;
+   case 23: printStubFourName23(none); break;
+   default: throw new IllegalArgumentException("No print method " + number);
+  }
+ }
 }
